The background step of the HTTP task assumes everything it gets is well formed. When it is run with no request, a null request or no response class, the failure happens outside the error handling or inside it. The exception then escapes the worker, the callback never hears back and the task stays in the running set. An empty reply body or one that parses to nothing ends up as a vague "unknown exception" instead of a clear error. Each of these cases should reach `onError` with a specific client-side error, and no request should be sent when it cannot succeed.

The task takes a BaseRequest in doInBackground and reads params[0] into mRequest before its try block starts. It then posts the request through OkHttpUtil and hands the reply string to JsonParser together with rspClazz. It casts the result and checks result.ret and result.msg. Any error is stored in mValroVanException, and onPostExecute later reports that field through the listener whenever the result is null. That design only works if every failure is caught and stored. Several inputs break it.

The first is the request itself. If execute() is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException before the try, so nothing catches it. If the single argument is null, mRequest becomes null and doPost(null) probably throws. The generic catch then builds its ApiException with mRequest.getApiUrl(), which dereferences the same null inside the handler. Either way an exception escapes doInBackground. onPostExecute never runs, so the listener gets neither onSuccess nor onError. The task is also left in httpTaskStack, because that removal happens only in onPostExecute, onCancelled and stopAllHttpTask.

The second is rspClazz. The constructor stores whatever Class it is given, with no check. A null class means the request still goes out over the network, and only afterwards does the parse fail, or return something useless. The request should not be sent at all when its reply cannot be read. The same applies to a request whose getApiUrl() is empty: there is nowhere to post it.

The third is the reply. If doPost returns an empty string, or the parser returns null for the body, the next line reads result.ret on a null reference. The NullPointerException lands in the generic catch and is reported as ApiException(-99, "访问服务器时出现未知异常") with the path attached. The comment on that catch even names "a null parse result" as one of the cases it covers. That message hides what happened. The reply arrived but was empty or not in the expected shape, and the code already has a wording for that shape problem: the ClientException(-99, "服务器返回数据格式错误") used when msg is empty.

I handle all of this with early returns inside doInBackground, in the same style as the existing branches: set mValroVanException, return null, and let onPostExecute report it. The checks for params and the request sit before mRequest is used. The check on rspClazz and the one on the URL sit before doPost. The one on an empty body sits right after doPost, and the one on a null parse result right after parse. I considered throwing IllegalArgumentException from the constructor for a null class. That would turn a reported error into a crash at the call site, which goes against how this class communicates failures. Checking only in onPostExecute would be too late, since by then the request has already gone out. Wrapping the params access inside the try is not enough on its own either, because the generic catch still dereferences mRequest.

All the new errors are ClientException with code -99, because they come from local input or a malformed reply, not from the server's ret field. That matches how the empty-msg case is already classified. For the null parse result I reuse the existing "服务器返回数据格式错误" text so the two malformed-reply cases read the same. For the empty body, the missing request, the missing class and the missing URL I add short messages in the file's own language. The result != null guard also means a parse that succeeds but yields null no longer passes through the generic catch. So I rewrite that catch's comment, and I add a sentence to the class header saying which cases become client errors.

Edge cases: a request whose getApiUrl() returns null counts as empty, provided TextUtil.isEmpty treats null that way, as it seems to for result.msg. The URL check only runs after the null-request check, so it cannot dereference null. A body made only of whitespace is not caught as empty. It goes to the parser as before and, if that yields null, becomes the format error. The ret and msg logic, the ApiException and ClientException catches, and the success path are untouched. Tasks built with a real request and response class, as NetworkManager does for InitResponse, GetNotifyResponse and BaseResponse, behave exactly as they did.

Two examples. Today, execute() with no arguments throws ArrayIndexOutOfBoundsException out of the worker, the callback is silent, and the task stays in httpTaskStack. Afterwards onPostExecute runs with null, removes the task and calls onError with ClientException(-99, "请求参数为空"). Today, a reply body of "" probably makes result null, so result.ret throws, and the listener gets ApiException(-99, "访问服务器时出现未知异常") with the URL. Afterwards it gets ClientException(-99, "服务器返回数据为空"), and the parser is never called.

Tests should pin down each path: no params, a null element, a null response class, a blank API URL, an empty response, and a parser returning null. Each must produce onError with the expected ClientException message, leave httpTaskStack without the task, and, for the first four, never call doPost. A normal reply with ret 0 and msg "ok" must still reach onSuccess. A reply with ret 5 and msg "bad" must still give ApiException(5, "bad").

@@ -2,7 +2,10 @@
  * Runs one BaseRequest off the main thread and hands the parsed reply to a PushCallback.
  * onPreExecute adds the task to the shared static set and calls onStart. doInBackground posts
  * through OkHttpUtil, parses the reply into the class given to the constructor, and keeps any
- * error in a field. onPostExecute removes the task and calls onSuccess with the result, or onError
+ * error in a field. A missing request, response class or request path, an empty reply body and a
+ * body that parses to nothing are each stored as a ClientException instead of escaping the worker
+ * or being reported as an unknown failure.
+ * onPostExecute removes the task and calls onSuccess with the result, or onError
  * with the stored error. stopAllHttpTask cancels every task still in the set.
  */
 package com.valrovan.push.oknet;
@@ -64,11 +67,36 @@
 	protected Result doInBackground(BaseRequest... params) {
 		super.doInBackground(params);
 
+		// Without a request there is nothing to send; report it through onError so the listener
+		// always hears back and onPostExecute still removes this task from the stack.
+		if (params == null || params.length == 0 || params[0] == null) {
+			mValroVanException = new ClientException(-99, "请求参数为空");
+			return null;
+		}
 		mRequest = params[0];
+		// A reply that cannot be parsed is not worth fetching, so check before touching the network.
+		if (rspClazz == null) {
+			mValroVanException = new ClientException(-99, "未指定返回数据类型");
+			return null;
+		}
+		if (TextUtil.isEmpty(mRequest.getApiUrl())) {
+			mValroVanException = new ClientException(-99, "请求地址为空");
+			return null;
+		}
 		String rspStr = null;
 		try {
 			rspStr = OkHttpUtil.getInstance().doPost(mRequest);
+			// An empty body has nothing to parse.
+			if (TextUtil.isEmpty(rspStr)) {
+				mValroVanException = new ClientException(-99, "服务器返回数据为空");
+				return null;
+			}
 			Result result = (Result) JsonParser.getInstance().parse(rspClazz, rspStr);
+			// A body that parses to nothing is a malformed reply, not an unknown failure.
+			if (result == null) {
+				mValroVanException = new ClientException(-99, "服务器返回数据格式错误");
+				return null;
+			}
 			// Success needs ret 0 and a non-empty msg. With ret 0 and msg "ok" the result is
 			// returned. With ret 5 and msg "bad" the error becomes ApiException(5, "bad"). An
 			// empty msg gives a ClientException whatever ret is.
@@ -91,7 +119,7 @@
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Covers any other failure, such as a null parse result, and adds the request path.
+			// Covers any other failure, such as a parser or network error, and adds the request path.
 			mValroVanException = new ApiException(-99, "访问服务器时出现未知异常", mRequest.getApiUrl(), e);
 			return null;
 		}
